The main screen tests drive the category spinner and the search field through raw view lookups and casts written inline. The looper idling that the spinner's posted callback needs sits inside one test, so any further category test would have to know to repeat it. Give these two screen interactions one shared form each, next to the existing list helpers, with every check unchanged.

Two of the tests handle the screen's input widgets directly. The category test finds R.id.categorySpinner, casts it to Spinner, calls setSelection(1), then idles the main looper through shadowOf(Looper.getMainLooper()). The idle step is not optional. A comment explains that the spinner reports its new selection through a posted callback, so the list is stale until the looper runs. The search test finds R.id.searchField, casts it to EditText, keeps it in a local, and calls setText three times. Both tests mix widget plumbing with what they actually assert.

The weak spot is the spinner. The knowledge that a selection has to be followed by an idle lives in one test body. A second category case written from scratch would skip it, and shownLessons would silently read the list from before the selection. The file already has static helpers, shownLessons and set, that hide view lookups and give the assertions a plain form. Input helpers placed beside them fit that pattern. So I add selectCategory(activity, position), which does the lookup, the cast, the selection and the idle, and carries the existing comment along. I also add enterSearch(activity, text), which sets the search field's text. I make them public static like their neighbours. Folding the shownLessons call into the search helper would also be possible, but the last search step checks a toast, not the list, so the helper only types the text.

I leave the search helper without an idle. The current search test never idles: it reads the adapter right after setText, and its assertions rest on the filter applying synchronously. Adding an idle there would change how the test drives the screen, not just how the code reads. I also leave the hide-then-pause-and-resume sequence inline. The search test hides a lesson deliberately without a refresh, so a combined hide-and-refresh helper would not serve both tests.

The removed local named search means no helper name clashes with it. I choose enterSearch so the call reads unambiguously anyway. The Spinner, EditText, Looper and shadowOf imports stay in use, now inside the helpers. The header comment about shownLessons and set stays true.

Behaviour stays the same for every assertion. selectCategory(activity, 1) still selects position 1 and idles, so shownLessons still yields the set {1, 2, 3}. After hiding lesson 2 and pausing and resuming, it yields {1, 3}. enterSearch(activity, "verbs") after hiding lesson 1 still gives {1, 2}, and enterSearch(activity, "Cheese") gives {6}. enterSearch(activity, " ") still produces the toast starting with "Incorrect search String". The purchase test is untouched. No check is dropped or loosened. Only the way the widgets are driven moves into shared helpers.

@@ -65,13 +65,23 @@
 		return new TreeSet<Integer>(Arrays.asList(ids));
 	}
 
+	/** Selects the category at position and lets the screen apply it. */
+	public static void selectCategory(MainScreenActivity activity, int position) {
+		((Spinner) activity.findViewById(R.id.categorySpinner)).setSelection(position);
+		// The spinner reports a new selection through a posted callback, so the main looper is
+		// idled before the list is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Puts text into the search field. */
+	public static void enterSearch(MainScreenActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.searchField)).setText(text);
+	}
+
 	@Test
 	public void categoryFiltersLessonsAndHiddenOnesAreLeftOut() {
 		MainScreenActivity activity = controller.setup().get();
-		((Spinner) activity.findViewById(R.id.categorySpinner)).setSelection(1);
-		// The spinner reports a new selection through a posted callback, so the main looper is
-		// idled before the list is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		selectCategory(activity, 1);
 		assertEquals(set(1, 2, 3), shownLessons(activity));
 
 		new LessonRepository(activity).hideLesson(2);
@@ -85,14 +95,13 @@
 	public void searchFindsHiddenLessonsAndReportsBrokenSearch() {
 		MainScreenActivity activity = controller.setup().get();
 		new LessonRepository(activity).hideLesson(1);
-		EditText search = (EditText) activity.findViewById(R.id.searchField);
-		search.setText("verbs");
+		enterSearch(activity, "verbs");
 		// Lesson 1 was hidden just before, yet the search still returns it.
 		assertEquals(set(1, 2), shownLessons(activity));
-		search.setText("Cheese");
+		enterSearch(activity, "Cheese");
 		assertEquals(set(6), shownLessons(activity));
 
-		search.setText(" ");
+		enterSearch(activity, " ");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Incorrect search String"));
 	}
 
